Signing a request currently depends on the order in which each RequestSigner constructor fills its fields. The signing step reads the nonce and timestamp from an object that is still being built, and both constructors repeat that sequence by hand. The signed input is also assembled with a hand-added length that has to agree with a separate list of parts. Rework signing so that field order can no longer affect the result and the layout of the signed input is stated only once. Existing constructors, fields and sign must keep working, and signatures must stay byte for byte the same.

Both constructors follow the same pattern: set nonce, set timestamp, then call sign with the secret. The catch is that sign takes only the secret and picks up this.nonce and this.timestamp itself, so it runs against an object whose construction is not finished. It works today because both constructors assign those two fields first. Nothing enforces that, because the compiler does not object to an instance method reading a final field that has not been assigned yet.

The failure would be quiet in one case. Take the secret "secret", a 16-byte nonce and the time 1700000000000. The present lines hash 6+1+16+1+13 = 37 bytes. If someone moved the timestamp assignment below the call, sign would see 0, hash 25 bytes and return a signature that looks perfectly normal but does not match the public timestamp field. Moving the nonce assignment would at least fail loudly, since reading the length of a null array throws. I want neither slip to be possible.

The second awkward part is how the input is built. The array size is a sum of five lengths, and the nested loop then walks a separate five-element list, copying one byte at a time. The sum and the list describe the same layout twice, and the comment has to work through the arithmetic to justify it. Changing one without the other gives either an index error or trailing zero bytes in the hash. MessageDigest accepts input in pieces, so the buffer, the sum and the index are all unnecessary. A ByteArrayOutputStream would remove the sum too, but it would still build a buffer only to hand it straight to the digest.

So I move the computation into a private static overload that takes the secret, nonce and timestamp as arguments. Being static, it cannot look at a half-built instance. It updates the digest with the secret, a newline byte, the nonce and another newline byte, then finishes with the decimal timestamp. The public sign(String) stays and passes in the object's own nonce and timestamp. Reordering assignments more carefully, or adding a warning comment, would leave the hidden dependency in place, so I prefer explicit arguments.

For the constructors I add a private one that takes a byte array and is the only place that assigns the three fields. The rebuilding constructor passes byteString.toByteArray() to it, and the fresh one passes a newly drawn nonce and the current time. An explicit constructor call has to come first, so drawing the nonce moves into a static helper that keeps the locked, lazy creation of the shared SecureRandom. One small shift follows: the client secret is now read before the nonce is drawn rather than after. That only matters when reading it throws, and then construction fails either way. The header comment speaks of one constructor and the other, so it should now say it means the public ones.

The bytes must not move at all. AuthInterceptor uses signature as an AES key and nonce as the IV, and it rebuilds a signer from a response envelope to check that envelope's signature, so the far side presumably computes the same hash. For the example above, the new lines feed 6, 1, 16, 1 and 13 bytes, the same 37 in the same order. A secret of "é" with time 0 feeds 2+1+16+1+1 = 21 bytes under both, because the text is still encoded as UTF-8 and the newline is still the single byte 10. I keep both declared exceptions, since callers may catch them.

A test should build the expected input independently, hash it in one go, and compare it with signature for an ASCII secret, a non-ASCII secret, time 0 and an empty nonce. It should also create a signer the fresh way, check that the nonce has 16 bytes, rebuild a second signer from the same secret, nonce and timestamp, and require equal signatures. Finally, calling sign with the original secret should return the same bytes as the signature field, which ties the public method to the construction path.

@@ -1,6 +1,6 @@
 /*
  * Produces a SHA-256 request signature from a secret, a nonce and a timestamp in milliseconds. One
- * constructor draws a fresh 16-byte nonce and the current time, then signs with the client secret.
+ * public constructor draws a fresh 16-byte nonce and the current time, then signs with the client secret.
  * The other rebuilds a signature from a given secret, nonce and time.
  */
 package com.zalnenor.android.min;
@@ -22,6 +22,17 @@
     public final long timestamp;
 
     public RequestSigner(ClientTokenHolder authConfig) throws UnsupportedEncodingException, NoSuchAlgorithmException {
+        this(authConfig.clientToken.getClientSecret(), newNonce(), System.currentTimeMillis());
+    }
+
+    // Both public constructors end here, so the fields are set and signed in one place.
+    private RequestSigner(String str, byte[] bArr, long j) throws UnsupportedEncodingException, NoSuchAlgorithmException {
+        this.nonce = bArr;
+        this.timestamp = j;
+        this.signature = sign(str, bArr, j);
+    }
+
+    private static byte[] newNonce() {
         byte[] bArr = new byte[16];
         SecureRandom random;
         // The class lock keeps two threads from each creating their own SecureRandom.
@@ -32,33 +43,25 @@
             random = secureRandom;
         }
         random.nextBytes(bArr);
-        this.nonce = bArr;
-        this.timestamp = System.currentTimeMillis();
-        this.signature = sign(authConfig.clientToken.getClientSecret());
+        return bArr;
     }
 
     public RequestSigner(String str, ByteString byteString, long j) throws UnsupportedEncodingException, NoSuchAlgorithmException {
-        this.nonce = byteString.toByteArray();
-        this.timestamp = j;
-        this.signature = sign(str);
+        this(str, byteString.toByteArray(), j);
     }
 
     // SHA-256 over secret, nonce and timestamp, separated by newlines.
     public final byte[] sign(String str) throws UnsupportedEncodingException, NoSuchAlgorithmException {
-        byte[] bytes = "\n".getBytes("UTF-8");
-        byte[] bytes2 = str.getBytes("UTF-8");
-        byte[] bytes3 = String.valueOf(this.timestamp).getBytes("UTF-8");
-        byte[] bArr = this.nonce;
-        // Sized for the secret, two separators, the nonce and the timestamp. For example, a 6-byte
-        // secret, a 16-byte nonce and a 13-digit time give 6+1+16+1+13 = 37 bytes.
-        byte[] bArr2 = new byte[(bytes2.length + bytes.length + bytes3.length + bArr.length + bytes.length)];
-        int i = 0;
-        for (byte[] bArr3 : new byte[][]{bytes2, bytes, bArr, bytes, bytes3}) {
-            for (byte b : bArr3) {
-                bArr2[i] = b;
-                i++;
-            }
-        }
-        return MessageDigest.getInstance("SHA-256").digest(bArr2);
+        return sign(str, this.nonce, this.timestamp);
+    }
+
+    // Static so that it cannot read the fields of an instance that is still being constructed.
+    private static byte[] sign(String str, byte[] bArr, long j) throws UnsupportedEncodingException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        digest.update(str.getBytes("UTF-8"));
+        digest.update((byte) '\n');
+        digest.update(bArr);
+        digest.update((byte) '\n');
+        return digest.digest(String.valueOf(j).getBytes("UTF-8"));
     }
 }
